Starting the location flow always asks for everything that is missing: first the location permission, then the activation of location services. A caller that only cares about the permission still sends the user to the service request, and a caller that only wants the current state cannot get it without prompting. Let the caller choose, for each run, between no requests, the permission request only, and both requests. Whatever is not requested must still be reported with its current state. Calls that do not choose must keep requesting both, in today's order.

At present `startFlow()` takes no arguments, so every run follows the same path. It calls `checkAndRequirePermissionIfNeeded()`, and once the permission is there it calls `checkAndRequireServiceIfNeeded()`. Each of these two functions reads the current state first and, if the answer is negative, goes on to request the missing piece. Nothing between the caller and those requests can say that one of them is unwanted.

That is awkward because callers do not all want the same thing. The location list's action handler launches `startFlow()` both for `LocationsCheckPermission` and for `LocationServiceEnableAction`, although the first name suggests an interest in the permission alone. With the permission granted and location services switched off, a permission check therefore turns into a request to switch the services on. Reading the state without disturbing the user is not possible through this flow at all.

The decision belongs to the single run, not to the manager. The same instance serves both actions in that handler, so a constructor argument or a setting made at registration would force one choice on both of them. A parameter of `startFlow` lets each call state what it wants, and a default value keeps the existing calls valid and their behaviour unchanged.

I considered two Boolean parameters, one per request. They would allow a fourth combination, service without permission, which has no clear meaning here: when the permission is missing, the flow makes no service request anyway, as the comment in the `!permissionGranted` branch says. An enum with `NONE`, `PERMISSION_ONLY` and `PERMISSION_AND_SERVICE` offers only the three useful choices and reads well at the call site. A caller that is mainly after the service can use `PERMISSION_AND_SERVICE`, because a granted permission is recognised before anything is requested. The enum carries two internal flags, `permission` and `service`, so `startFlow` can pass them on without a `when`.

The two check functions are the right place to apply the choice. Each already has one branch for a positive state and one for requesting, so a middle branch that returns `false` fits between them. The state is always read first, which means a granted permission or an active service is still reported as `true` when its request is left out. Skipping the calls in `startFlow` instead would lose that reading, and the flow would need a second way to obtain the state. I pass a plain Boolean to each function, `requestIfMissing` and `requestIfInactive`, so that neither has to know about the enum.

Take a granted permission and inactive location services. Today the permission check returns `true`, then `deviceLocationService.isLocationActive()` returns `false`, and the function enters the branch that requests activation. With `PERMISSION_ONLY`, `requestIfInactive` is `false`, so the function returns `false` straight away and `serviceActive` is `false` without any request. With no argument, `requestIfInactive` is `true` and the run reaches the same requesting branch as today.

Now take a missing permission. Today `checkAndRequirePermissionIfNeeded()` moves on to the request, provided an activity is registered. With `NONE`, `requestIfMissing` is `false`, so the function returns `false` at once and `startFlow` enters the `!permissionGranted` branch, where the current service state is still reported. With `PERMISSION_ONLY`, the user is asked exactly as today; if the permission is then granted, the service state is read but no activation is requested.

The guard against a double start stays ahead of everything else, so a call made while the state is `Running` returns at once whatever it asks for. A `NONE` call during a pending permission dialog therefore neither interrupts that dialog nor adds a result of its own. I say so in the documentation of `requests`, because someone might expect a read-only run to go through. A `NONE` run also sets the state to `Running` before it completes, so an observer may briefly see that value even though nothing is shown to the user.

One consequence for observers needs stating as well. A run that was not allowed to request the service and a run in which the user declined it both end with an inactive service, and the result does not tell them apart. The caller knows what it asked for, so I document this on `startFlow` and leave the state type alone; other code probably matches on it. The class comment and the comments on both check functions also need to change, since they describe a request that is now conditional.

Tests should pin the requester and the settings manager as much as the resulting state. With `PERMISSION_ONLY`, a granted permission and inactive services, `checkLocationSettings` must not be called and the flow must still complete. With `NONE` and a missing permission, `requestPermissionsIfMissing` must not be called. A granted permission and active services should be reported as such under all three values. Finally, a call without an argument should still request the permission first and the service second, which protects the existing callers.

@@ -24,9 +24,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The requests a single run of [LocationFlowManager.startFlow] may show to the user.
+ * Leaving out a request does not leave out its result: the current state is still reported.
+ */
+enum class LocationFlowRequests(
+    internal val permission: Boolean,
+    internal val service: Boolean
+) {
+    /** Only read the current state, without requesting anything. */
+    NONE(permission = false, service = false),
+
+    /** Request the permission if it is missing, but do not request inactive services. */
+    PERMISSION_ONLY(permission = true, service = false),
+
+    /** Request the permission if it is missing, then the services if they are inactive. */
+    PERMISSION_AND_SERVICE(permission = true, service = true)
+}
+
+/**
  * Manager responsible for handling the complete location flow including:
  * 1. Permission request
  * 2. Location services activation
+ *
+ * Each run can be limited to fewer requests, see [LocationFlowRequests].
  *
  * This class encapsulates all the logic for requesting permissions and services,
  * and uses StateFlow to communicate results.
@@ -84,10 +104,16 @@
     }
 
     /**
-     * Start the location flow: checks and requests permissions and services as needed.
-     * Result is exposed via the flowState StateFlow.
-     */
-    suspend fun startFlow() {
+     * Start the location flow: checks permissions and services, and requests what is missing as
+     * far as [requests] allows.
+     * Result is exposed via the flowState StateFlow. It does not tell whether an inactive service
+     * was declined by the user or never requested.
+     * @param requests The requests this run may show, by default the permission and then the
+     * services. It has no effect while another run is in progress.
+     */
+    suspend fun startFlow(
+        requests: LocationFlowRequests = LocationFlowRequests.PERMISSION_AND_SERVICE
+    ) {
         // Prevent double start
         if (_flowState.value == LocationFlowState.Running) return
         
@@ -95,7 +121,7 @@
         // be started again.
         _flowState.emit(LocationFlowState.Running)
 
-        val permissionGranted = checkAndRequirePermissionIfNeeded()
+        val permissionGranted = checkAndRequirePermissionIfNeeded(requests.permission)
         if (!permissionGranted) {
             // No service request is made without permission, but the current service state is
             // still reported.
@@ -110,7 +136,7 @@
 
         // This is only reached once permission is granted, so every Completed from here on has
         // hasPermission = true.
-        val serviceActive = checkAndRequireServiceIfNeeded()
+        val serviceActive = checkAndRequireServiceIfNeeded(requests.service)
         _flowState.emit(
             if (serviceActive) {
                 LocationFlowState.Completed(
@@ -127,12 +153,15 @@
     }
 
     /**
-     * Checks if location permission is granted. If not, requests it.
-     * Suspends until a result is available.
-     */
-    private suspend fun checkAndRequirePermissionIfNeeded(): Boolean {
+     * Checks if location permission is granted. If not, and [requestIfMissing] is true, requests
+     * it and suspends until a result is available.
+     */
+    private suspend fun checkAndRequirePermissionIfNeeded(requestIfMissing: Boolean): Boolean {
         return if (locationPermissionChecker.hasGrantedLocationPermission()) {
             true
+        } else if (!requestIfMissing) {
+            // The caller only wants to know the current state, so the user is not asked.
+            false
         } else {
             // Without a registered activity nothing can be requested, so this counts as not
             // granted.
@@ -157,12 +186,15 @@
     }
 
     /**
-     * Checks if location services are active. If not, requests activation.
-     * Suspends until a result is available.
-     */
-    private suspend fun checkAndRequireServiceIfNeeded(): Boolean {
+     * Checks if location services are active. If not, and [requestIfInactive] is true, requests
+     * activation and suspends until a result is available.
+     */
+    private suspend fun checkAndRequireServiceIfNeeded(requestIfInactive: Boolean): Boolean {
         return if (deviceLocationService.isLocationActive()) {
             true
+        } else if (!requestIfInactive) {
+            // The caller only wants to know the current state, so the user is not asked.
+            false
         } else {
             // Without a registered activity the service cannot be requested, so this counts as
             // inactive.
